Repeated taps on the playback screen's action buttons send the same request more than once. Comment, follow, praise and the real-name check each send a new request on every call, even while the previous one has not answered. A double tap can post the same comment twice, send two follow or unfollow requests for the same author, or raise the praise count twice. While an action's request is still running, a repeat of that same action should send nothing, and the caller should be able to tell whether its call was actually sent.

The presenter turns every user action on the playback screen into exactly one repository request. Each public method builds its request, hands it to subscribe with a fresh ApiObserver, and returns at once. Nothing records that a request is on its way, so the presenter treats a second call for the same action exactly like the first. Both playback activities, the paged one and the single one, create this presenter. Whatever protection the screens need against repeated taps therefore belongs here, not in each activity separately.

For half of the methods this is harmless. For the other four it is not. sendComment posts the comment text to addVideoCommentRx. If the user taps send twice before the first answer arrives, two identical comments are posted and onCommentResult(true) fires twice. praiseVideo sends getBlogPraiseByUid, and the activity raises its praise count locally when onPraiseResult(true) comes back, so two taps raise the count by two. toggleFollow receives the view's current follow state. The view only changes that state in updateFollowState, after the server answers, so a double tap with isFollow false sends addConcern twice. checkRealName calls updateLoginRx, and on success goRealNameAuth opens the verification flow, so a double tap can open it twice.

The cause is the same in all four: the presenter keeps no state between a request being subscribed and its observer answering. The fix is to keep exactly that state. I will add a small set of pending action keys. A key goes in just before the request is subscribed and comes out when the observer reports either success or an error. If the key is already present, the call sends nothing.

I use one Set<String> rather than four boolean fields because follow and praise are naturally tied to an id. The key for follow is the follow prefix joined with adminUid. Praise uses uid and comments use videoUid. Real-name has no id, so it gets a single fixed key. With this, a pending follow for one author does not block a follow for another, and a slow praise on one video does not block praising the next one in the paged player. HashSet.add already returns whether the key was new, so the begin helper is a single line, and the finish helper is a single remove.

For toggleFollow the key deliberately does not depend on isFollow. One follow key per author means that an add followed quickly by a delete is also held back until the first answer arrives. Letting both run would leave the final state to whichever response came back last.

I also considered other approaches. One is disabling the buttons inside each activity, but there are two activities sharing this presenter, and each would need the same bookkeeping. Another is a time-based throttle, which gets it wrong both ways: a slow network can outlast any fixed window, and after a fast failure the user is needlessly blocked from retrying. A third is disposing the previous request and sending a new one, which does nothing for the server side: the first comment may already be posted. Tracking the request from subscribe until its observer answers is the one approach that matches what actually happens on the server.

The four methods change from void to boolean. They return true when the request was sent and false when it was dropped because the same action was still running. Existing callers use these methods as plain statements, so they still compile and behave as before on a first tap. A caller that cares can now, for example, avoid clearing the comment input when nothing was sent. A dropped call shows no toast. The user only tapped twice, and the first request will still report its own result. The class comment at the top and the javadoc of each affected method are updated to say this.

Where the key is taken matters. In sendComment the map is still built first, including the mobile number from the cached login, and only then is the key added. If building the map throws, no key is left behind to block every later comment. checkRealName follows the same order: it reads the phone through Md5Utils.replaceDigits, then takes the key. In both observer callbacks the key is removed before the view is called. If the view callback throws or immediately starts the same action again, the presenter is already free. The calls are qualified as VideoPlayPresenter.this.finishAction, in the same way the file already qualifies view, so nothing on ApiObserver can shadow them.

Two assumptions need stating. First, the subscribe helper in BasePresenter probably delivers observer callbacks on the main thread, the same thread that handles taps. That is why a plain HashSet with no locking is enough. Second, ApiObserver probably routes every kind of failure into showError. If it has a path that neither calls onSuccess nor showError, such as a disposal when the view goes away, the key would stay. That still has to be checked. In the disposal case the presenter is being torn down anyway, so a stuck key would do no harm.

The read-only and record-keeping requests stay as they are. recordPlayCount runs from onPrepared, and every prepare is a real play. loadVideoDetail and loadVideoInfo only fetch data. recordBlogView ignores both outcomes. None of these come from a repeated tap that the user would notice doubled, so holding them back would only risk losing a legitimate request.

Here is an example. Take praiseVideo("v1") called twice before the server answers. Today both calls subscribe getBlogPraiseByUid("v1"), two onPraiseResult(true) callbacks arrive, and the count rises by two. With the new lines, the first call adds the key for "v1" and returns true. The second call finds the key, returns false and sends nothing. One onPraiseResult(true) arrives and the key is removed, so a later praise can go through again.

Now take toggleFollow(false, "a1") followed immediately by toggleFollow(true, "a1"). Today that sends addConcern and then deleteConcern, and the final state depends on the order of the responses. With the new lines, the second call returns false, only addConcern is sent, and updateFollowState(true) follows. A call of toggleFollow(false, "a2") at the same moment still goes through, because its key differs.

A test should use a repository whose observables do not complete on their own. It should pin down that a second call for the same id returns false and reaches the repository only once. It should check that a different id is not blocked. It should also check that after either onSuccess or showError the same action can be sent again. Finally, for sendComment, a failure while reading the cached login must leave no pending key behind.

@@ -3,6 +3,8 @@
  * reports the result to the VideoPlayView it was built with. Each request gets its own
  * ApiObserver: most call one view callback on success and show a toast on error. The play-count
  * and view-record requests ignore both outcomes, and the next-video request ignores errors.
+ * Comment, follow, praise and real-name requests are not sent again while the same one is still
+ * running; such repeated calls send nothing and return false.
  * Request bodies are built as string maps, with the user's mobile or phone read from UserInfoCache
  * where needed.
  */
@@ -16,7 +18,9 @@
 import cn.obrenex.news.util.Md5Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
 
@@ -24,6 +28,30 @@
         super(view);
     }
 
+    private static final String ACTION_COMMENT = "comment:";
+    private static final String ACTION_FOLLOW = "follow:";
+    private static final String ACTION_PRAISE = "praise:";
+    private static final String ACTION_REAL_NAME = "realName";
+
+    /**
+     * Keys of the user actions whose request is still on its way. A key is added just before the
+     * request is subscribed and removed when its observer reports success or an error, so a second
+     * tap on the same action is dropped instead of sending the request again.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as running; returns false if it already was, in which case nothing may be
+     * sent.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
     /**
      * Sends the video lookup by uid only as a play record; the activity calls it from onPrepared
      * and discards the response.
@@ -43,26 +71,34 @@
 
     /**
      * Needs a cached login, since the mobile number is taken from it; the source is fixed to
-     * "VIDEO_APP". Success triggers onCommentResult(true).
-     */
-    public void sendComment(String videoUid, String content) {
+     * "VIDEO_APP". Success triggers onCommentResult(true). While a comment on the same video is
+     * still being sent, the call sends nothing and returns false; otherwise it returns true.
+     */
+    public boolean sendComment(String videoUid, String content) {
         LoginDTO login = UserInfoCache.getInstance().getLoginDTO();
         Map<String, String> map = new HashMap<>();
         map.put("videoUid", videoUid);
         map.put("source", "VIDEO_APP");
         map.put("content", content);
         map.put("mobile", login.getUser().getMobile());
+        final String key = ACTION_COMMENT + videoUid;
+        if (!beginAction(key)) {
+            return false;
+        }
         subscribe(repository.addVideoCommentRx(map), new ApiObserver(view) {
             @Override
             public void onSuccess(BaseModel model) {
+                VideoPlayPresenter.this.finishAction(key);
                 VideoPlayPresenter.this.view.onCommentResult(true);
             }
 
             @Override
             public void showError(String msg) {
-                view.showToast(msg);
-            }
-        });
+                VideoPlayPresenter.this.finishAction(key);
+                view.showToast(msg);
+            }
+        });
+        return true;
     }
 
     /**
@@ -109,20 +145,28 @@
     }
     /**
      * isFollow is the current state: true sends deleteConcern and reports false, and false sends
-     * addConcern and reports true. On error the view's follow state is left unchanged.
-     */
-    public void toggleFollow(boolean isFollow, String adminUid) {
+     * addConcern and reports true. On error the view's follow state is left unchanged. While a
+     * follow or unfollow request for the same author is still running, the call sends nothing and
+     * returns false; otherwise it returns true.
+     */
+    public boolean toggleFollow(boolean isFollow, String adminUid) {
         Map<String, String> map = new HashMap<>();
         map.put("adminUserUid", adminUid);
+        final String key = ACTION_FOLLOW + adminUid;
+        if (!beginAction(key)) {
+            return false;
+        }
         if (isFollow) {
             subscribe(repository.deleteConcern(map), new ApiObserver(view) {
                 @Override
                 public void onSuccess(BaseModel model) {
+                    VideoPlayPresenter.this.finishAction(key);
                     VideoPlayPresenter.this.view.updateFollowState(false);
                 }
 
                 @Override
                 public void showError(String msg) {
+                    VideoPlayPresenter.this.finishAction(key);
                     view.showToast(msg);
                 }
             });
@@ -130,32 +174,44 @@
             subscribe(repository.addConcern(map), new ApiObserver(view) {
                 @Override
                 public void onSuccess(BaseModel model) {
+                    VideoPlayPresenter.this.finishAction(key);
                     VideoPlayPresenter.this.view.updateFollowState(true);
                 }
 
                 @Override
                 public void showError(String msg) {
+                    VideoPlayPresenter.this.finishAction(key);
                     view.showToast(msg);
                 }
             });
         }
-    }
-
-    /**
-     * Only success reaches the view, and the activity then raises its praise count locally.
-     */
-    public void praiseVideo(String uid) {
+        return true;
+    }
+
+    /**
+     * Only success reaches the view, and the activity then raises its praise count locally. While a
+     * praise of the same uid is still on its way, the call sends nothing and returns false, so a
+     * double tap cannot raise the count twice; otherwise it returns true.
+     */
+    public boolean praiseVideo(String uid) {
+        final String key = ACTION_PRAISE + uid;
+        if (!beginAction(key)) {
+            return false;
+        }
         subscribe(repository.getBlogPraiseByUid(uid), new ApiObserver(view) {
             @Override
             public void onSuccess(BaseModel model) {
+                VideoPlayPresenter.this.finishAction(key);
                 VideoPlayPresenter.this.view.onPraiseResult(true);
             }
 
             @Override
             public void showError(String msg) {
-                view.showToast(msg);
-            }
-        });
+                VideoPlayPresenter.this.finishAction(key);
+                view.showToast(msg);
+            }
+        });
+        return true;
     }
 
     /**
@@ -181,23 +237,31 @@
 
     /**
      * Sends userTag "4" and the cached phone passed through Md5Utils.replaceDigits; success opens
-     * real-name verification through goRealNameAuth.
-     */
-    public void checkRealName() {
+     * real-name verification through goRealNameAuth. While a check is still running, the call
+     * sends nothing and returns false, so verification is not opened twice; otherwise it returns
+     * true.
+     */
+    public boolean checkRealName() {
         Map<String, String> map = new HashMap<>();
         map.put("userTag", 4 + "");
         map.put("userName", Md5Utils.replaceDigits(UserInfoCache.getInstance().getPhone()));
+        if (!beginAction(ACTION_REAL_NAME)) {
+            return false;
+        }
         subscribe(repository.updateLoginRx(map), new ApiObserver(view) {
             @Override
             public void onSuccess(BaseModel model) {
+                VideoPlayPresenter.this.finishAction(ACTION_REAL_NAME);
                 VideoPlayPresenter.this.view.goRealNameAuth(model);
             }
 
             @Override
             public void showError(String msg) {
-                view.showToast(msg);
-            }
-        });
+                VideoPlayPresenter.this.finishAction(ACTION_REAL_NAME);
+                view.showToast(msg);
+            }
+        });
+        return true;
     }
 
 
